The alarm helper can only cancel the whole batch of scheduled notifications at once. The game has no way to withdraw one notification, for example after the player has already done what it reminds them of, without cancelling and rescheduling everything else. The stored list of scheduled ids also gains an entry on every schedule call, even for an id already in it, so it can fill with repeats. Allow a single notification to be cancelled by its id while the rest stay scheduled. Keep each id in the stored list only once, in the same stored form as today.

Today scheduleNotification builds a broadcast intent for AlarmReceiver and wraps it in a PendingIntent whose request code is the notification id. It sets an RTC_WAKEUP alarm, either one-shot or repeating, then reads the comma-separated string under KEY_IDS and writes it back with the new id appended. unScheduleNotification splits that string, rebuilds a PendingIntent without extras for each id, cancels the alarm and the intent, and removes the key. That is the only way out: the whole recorded batch goes together.

Two things follow. First, the append has no check for an id already in the string, and the comment above it says so plainly. Starting from empty, scheduling 3, then 7, then 3 again stores "3,7,3". Cancelling still works, because the duplicate only cancels the same PendingIntent twice. But a caller that reschedules ids without clearing first makes the string grow without bound. Second, there is no single-id cancel. The game code calls unScheduleNotification and then schedules the new batch, so dropping one reminder now means rebuilding every other alarm. That also rewrites all their extras and trigger times.

I am adding an overload, unScheduleNotification(int id). It cancels that one alarm and drops the id from the stored list, so a later full unScheduleNotification does not touch it again. An overload keeps the existing no-argument method and its callers exactly as they are. I considered a separate method name, but the overload reads naturally next to the batch cancel and asks nothing of existing code.

To support both cancels and the deduplicated append, I am pulling the list handling into three private helpers. storedIds reads the string into a LinkedHashSet<Integer>. That keeps first-scheduled order and makes each id appear once. storeIds writes the set back with TextUtils.join(",", ids), or removes the key when the set is empty. cancelAlarm rebuilds the extras-free PendingIntent for one id and cancels both the alarm and the intent. The comment that explains why extras do not matter for matching moves onto cancelAlarm, since that is now where the intent is rebuilt. The stored format does not change: it is still decimal ids joined by commas under the same key in the same preferences file. A list written by the present code, duplicates included, loads cleanly. "3,7,3" becomes the set {3, 7}, and the next write stores those ids once each.

In scheduleNotification the append becomes an add to the set. Preferences are written only when add returns true. With the example sequence, the new code stores "3" after the first call, "3,7" after the second, and leaves "3,7" after scheduling 3 again. The present code would have stored "3,7,3". The alarm itself is still set on every call, so rescheduling an existing id still replaces its alarm and extras through FLAG_UPDATE_CURRENT, as alarmIntent's comment describes. The comment above the append described the old behaviour, so I am rewriting it with the new example.

The batch unScheduleNotification becomes a loop over storedIds calling cancelAlarm, followed by the same removal of KEY_IDS. For an empty or missing key, storedIds returns an empty set, the loop does nothing and the key is removed. That matches the present `if (!ids.isEmpty())` path. For "3,7" both alarms are cancelled in that order, as before.

The new single cancel calls cancelAlarm(id) first, whether or not the id is stored. Alarms scheduled before an upgrade, or whose id was lost, can still be cleared by id. For an id that was never scheduled, the rebuilt PendingIntent is simply created and cancelled, which is harmless. It then loads the set and writes it back only if remove found the id. With "3,7" stored, unScheduleNotification(3) cancels alarm 3 and leaves "7". Calling it again for 7 cancels that alarm and removes the key entirely, because storeIds drops the key for an empty set. ids.remove(id) boxes the int to an Integer, which is what Set.remove(Object) needs; a Set has no index-based remove to confuse it with.

A one-shot alarm that has already fired keeps its id in the list until it is cancelled, as today. Cancelling it later does nothing to AlarmManager and just cleans the list. I am not pruning fired ids, because the helper cannot tell which ones have fired without more state. Parsing still uses Integer.parseInt on each entry, as the present cancel loop does. Only this class writes the key, so entries are plain integers.

The imports need java.util.LinkedHashSet and java.util.Set. Both the file header comment and the class Javadoc describe the batch-only cancel, and the header also the unconditional append, so I am updating them to mention the single-id cancel and the once-only recording. A test should pin down four things. Scheduling the same id twice stores it once. Existing duplicated strings collapse on the next write. The single cancel removes only its own id and clears the key when the last one goes. The batch cancel still cancels every stored id and removes the key.

@@ -1,10 +1,11 @@
 /*
  * scheduleNotification copies the notification fields into a broadcast intent for AlarmReceiver
  * and wraps it in a PendingIntent whose request code is the notification id. It then sets an
- * RTC_WAKEUP alarm at the given time and appends the id to a comma-separated list in a private
- * preferences file. unScheduleNotification walks that list, rebuilds a matching PendingIntent for
- * each id, cancels both the alarm and the intent, then drops the list. It cancels only ids
- * recorded by scheduleNotification.
+ * RTC_WAKEUP alarm at the given time and records the id, once, in a comma-separated list in a
+ * private preferences file. unScheduleNotification walks that list, rebuilds a matching
+ * PendingIntent for each id, cancels both the alarm and the intent, then drops the list. It cancels
+ * only ids recorded by scheduleNotification. unScheduleNotification(int) cancels one id and drops
+ * only that id from the list.
  */
 package net.brilano;
 
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Schedules the game's local notifications as alarms to AlarmReceiver. The ids of the batch are kept
- * in preferences, so unScheduleNotification cancels the last batch even after a restart.
+ * in preferences, so unScheduleNotification cancels the last batch even after a restart, and
+ * unScheduleNotification(int) cancels a single notification of it.
  */
 public class AlarmHelper {
     private static final String PREFS = "AlarmHelper";
@@ -49,6 +53,41 @@
     }
 
     /**
+     * Reads the stored comma-separated ids in the order they were first scheduled, each once.
+     */
+    private Set<Integer> storedIds(SharedPreferences prefs) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String stored = prefs.getString(KEY_IDS, "");
+        if (!stored.isEmpty()) {
+            for (String id : TextUtils.split(stored, ",")) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids back in the same comma-separated form; an empty set drops the key.
+     */
+    private void storeIds(SharedPreferences prefs, Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            prefs.edit().remove(KEY_IDS).apply();
+        } else {
+            prefs.edit().putString(KEY_IDS, TextUtils.join(",", ids)).apply();
+        }
+    }
+
+    /**
+     * Built without extras: PendingIntent matching ignores extras, so the id, component and
+     * action alone find the alarm set earlier.
+     */
+    private void cancelAlarm(int id) {
+        PendingIntent pending = alarmIntent(id, receiverIntent());
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
      * An interval of 0 ms schedules one notification; any other repeats it.
      */
     public void scheduleNotification(int id, int notifyCfgId, String title, String text, String image,
@@ -74,24 +113,32 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String ids = prefs.getString(KEY_IDS, "");
-        // An id is appended on every call, with no check for one already stored. Example: from
-        // empty, ids 3 and then 7 give "3,7".
-        prefs.edit().putString(KEY_IDS, ids.isEmpty() ? String.valueOf(id) : ids + "," + id).apply();
+        Set<Integer> ids = storedIds(prefs);
+        // An id already stored keeps its place; a new one is appended. Example: from empty,
+        // ids 3, 7 and then 3 again give "3,7".
+        if (ids.add(id)) {
+            storeIds(prefs, ids);
+        }
     }
 
     public void unScheduleNotification() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String ids = prefs.getString(KEY_IDS, "");
-        if (!ids.isEmpty()) {
-            for (String id : TextUtils.split(ids, ",")) {
-                // Built without extras: PendingIntent matching ignores extras, so the id,
-                // component and action alone find the alarm set earlier.
-                PendingIntent pending = alarmIntent(Integer.parseInt(id), receiverIntent());
-                alarmManager.cancel(pending);
-                pending.cancel();
-            }
+        for (int id : storedIds(prefs)) {
+            cancelAlarm(id);
         }
         prefs.edit().remove(KEY_IDS).apply();
     }
+
+    /**
+     * Cancels the one notification scheduled under id and drops it from the stored batch; the
+     * others stay scheduled. An id that was never scheduled is still cancelled, which does nothing.
+     */
+    public void unScheduleNotification(int id) {
+        cancelAlarm(id);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<Integer> ids = storedIds(prefs);
+        if (ids.remove(id)) {
+            storeIds(prefs, ids);
+        }
+    }
 }
